The ad notification image is loaded with a single try. If the connection drops for a moment, the failure is logged, the stream completes empty and the notification never gets its picture, although a second try would often succeed. A load that fails on a passing I/O error should be tried a few more times, with a short pause in between. A bad address or a missing image should still fail at once, and trying should stop when the subscriber has gone. Only the final failure should be reported, and the stream must still complete. An unsuccessful load may take somewhat longer.

Today subscribe does everything in one expression. It takes the image URL from the ad info, sanitises and normalises it, builds a URL, turns that into a source, wraps the source as a bitmap and hands it to onNext. Any exception along the way goes to the one catch block, which reports it, logs it and falls through to onComplete. There is no second chance: a connection reset halfway through the image has the same outcome as an address that could never work.

The cause is that resolving the address and fetching the image are fused. The first is a local computation whose outcome probably does not change within one subscription, while the second depends on the network at that moment. I want to repeat only the second, so the expression has to split there: one step that yields the URL, run once, and one step that loads a bitmap from that URL, run up to three times. The calls and their order stay as they are for a load that works first time.

RxJava's own retry operator is the obvious alternative, but it reacts to onError, and this source deliberately never sends its failures there. The code that builds the stream with Observable.create would see an empty, completed stream and have nothing to retry on. Sending errors downstream to make that work would change what every subscriber gets. Keeping the repetition inside the source leaves the contract alone: at most one item, then completion, with failures reported here.

Not every failure deserves another try. I limit it to IOException, because a runtime exception from the load points at a defect or bad data, not at the network. Within IOException I leave out FileNotFoundException, which the platform's HTTP connection raises when the server answers that the resource is not there; asking again half a second later is unlikely to help. A MalformedURLException is also an IOException, but it arises while the address is resolved, before the repeated part begins, so it goes straight to the catch block as it does now.

Repeating at once would often hit the same broken connection, so there is a pause that grows: 500 ms after the first failure and 1000 ms after the second. Take a load whose first connection is reset and whose second works. Under the present lines the reset is reported and the subscriber gets only onComplete. Under the new lines the reset is held back, the thread waits 500 ms, the second load returns the bitmap, and the subscriber gets that item followed by onComplete, with nothing reported. If all three loads are reset, the subscriber again sees only completion, at least 1500 ms later than the first failure, and the third exception is reported once.

As a second example, take a normalised address of "banner.png", which has no scheme. Both before and after, the URL constructor throws MalformedURLException, the catch block reports it once and the stream completes without any pause. Nothing is gained by trying that again, and the split makes sure it never happens.

The subscriber may leave while this is going on, and that matters more once the source can wait. The emitter knows whether it has been disposed, so I check it before the pause and again after it, and give up in either case. Disposal on a scheduler usually interrupts the worker as well, which makes the sleep throw InterruptedException. That exception must not replace the real cause in the report, so I catch it, restore the interrupt flag and rethrow the I/O error that led to the pause. A failure after disposal is therefore still reported, as it is at present; there are just no further loads for nobody.

Each try has to build its own source from the URL and not reuse the previous one, since a source that failed midway may be partly consumed. For that reason the source is created inside the repeated step. One thing still has to be checked: whether the wrapping step lets an IOException through unchanged. If it turned one into a runtime exception, the load would simply fail at once, as it does today, so the worst case is no improvement and not a regression.

The cost is time on the subscribing thread. A load that finally fails holds it for the extra tries plus up to 1500 ms of waiting, and completion arrives that much later. This is a blocking network call, so it probably runs on a background scheduler already, and I consider three tries a fair limit for a notification picture. The comments that describe the class and the failure path need to say that the error reported is the one that ended the trying.

A test should pin down the number of loads and the number of reports together. A local server that drops the first connection and serves the second should yield one bitmap and no report; one that drops every connection should see three requests, with one report and a plain completion. A missing image should produce a single request. Disposing during the first pause should leave the server with no second request, and the reported error should be the I/O failure, not the interruption.

@@ -1,8 +1,10 @@
 /*
  * An RxJava source that loads one bitmap for an ad notification: subscribe reads the notifier's ad
  * info, takes its image URL, passes it through sanitising and normalising steps, opens it as a URL
- * source and emits the resulting Bitmap. Failures are reported and logged instead of being sent to
- * onError, and the stream completes in either case, so a subscriber sees at most one item.
+ * source and emits the resulting Bitmap. A load that fails on a passing I/O error is tried again a
+ * few times while the subscriber is still there. The failure that ends the trying is reported and
+ * logged instead of being sent to onError, and the stream completes in either case, so a subscriber
+ * sees at most one item.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 
 class BitmapDownloader implements ObservableOnSubscribe<Bitmap> {
@@ -39,6 +43,12 @@
     };
 
 
+    /** Loads made for one subscription, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed load; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     final ApkDownloadNotifier notifier;
 
     BitmapDownloader(final ApkDownloadNotifier tapAdNotifier) {
@@ -49,20 +59,21 @@
     public void subscribe(ObservableEmitter<Bitmap> emitter) {
 
         try {
-            // The whole chain sits inside the try, so a MalformedURLException from new URL or any
-            // exception from the load steps lands in the catch rather than reaching the emitter as
-            // an error.
-            emitter.onNext(CallWrapperUtils.wrapSource(TrackerCallHelper.toUrlSource(new URL(GuardedCalls.normalizeUrl(PermissionUtils.sanitize(CallDispatcher.getImageUrl(adInfoOf(notifierOf(this)))))))));
+            // Both steps sit inside the try, so a MalformedURLException from resolving the address
+            // or the exception that ends the load attempts lands in the catch rather than reaching
+            // the emitter as an error.
+            final URL imageUrl = resolveImageUrl();
+            emitter.onNext(loadWithRetry(imageUrl, emitter));
         } catch (Exception e) {
-            // The error is first reported, then logged as the fixed prefix followed by the
-            // exception's description.
+            // Reached at most once per subscription. The error is first reported, then logged as
+            // the fixed prefix followed by the exception's description.
             ObjectBridge.reportError(e);
             StringBuilder sb = new StringBuilder();
             ObjectCalls.append(sb, AdConstants.buildString(encodedShorts(), 0, 33, 1540));
             ObjectCalls.append(sb, CallBridge.describe(e));
             GuardedCalls.logError(SafeCasts.builderToString(sb));
         }
-        // Completes after a successful load as well as after a failure.
+        // Completes after a successful load as well as after the failure that ended the attempts.
         emitter.onComplete();
     }
 
@@ -90,4 +101,39 @@
         return ENCODED_SHORTS;
     }
 
+    private URL resolveImageUrl() throws Exception {
+        return new URL(GuardedCalls.normalizeUrl(PermissionUtils.sanitize(CallDispatcher.getImageUrl(adInfoOf(notifierOf(this))))));
+    }
+
+    private static Bitmap loadWithRetry(final URL imageUrl, final ObservableEmitter<Bitmap> emitter) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A fresh source each time: a failed one may be partly consumed.
+                return CallWrapperUtils.wrapSource(TrackerCallHelper.toUrlSource(imageUrl));
+            } catch (IOException e) {
+                // A missing image does not appear by asking again.
+                if (attempt == MAX_LOAD_ATTEMPTS || e instanceof FileNotFoundException
+                        || !awaitRetry(attempt, emitter)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /** Waits before the next load; false means the subscriber has gone or the wait was cut short. */
+    private static boolean awaitRetry(final int attempt, final ObservableEmitter<Bitmap> emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
+
 }
